The builder collects a name along with code, label and text, but a finished holder has no trace of it: building drops the name silently, and only the builder can still report it. Code that receives just the holder has to be handed the name separately.

The built holder should carry the name, let callers read and replace it, and say whether there is one. The builder should answer that last question too, as it already does for text. A name that was never supplied should arrive as an empty string, like the other fields. Existing values and results must not change.

The builder takes four things, and the class comment says so: it collects code, label, text and name before producing a holder. The same comment lists only three strings on the holder: value, remoteValue and secondaryValue. Label goes into value, and code and text go through dispatch. Name has no destination, and the comment inside the builder's getName says outright that build() never copies it into the holder.

The cause is therefore a missing slot as well as a missing copy. There is no field on SessionValueHolder that could take the name, so adding a line to build() is not enough. The holder needs the field, a way to fill it and a way to read it. Once those exist, the copy in build() is small.

Take a builder whose label is "A" and whose name is "B". Today build() gives a holder where getValue() returns "A", and "B" can be had only by asking the builder for getName(). If the builder has gone out of scope, the name has gone with it. With the new lines the same builder gives a holder where getValue() is still "A", getName() returns "B" and hasName() is true.

Now take a builder given only the label "A". The builder's own getName() returns null, because that method hands back the raw field. The holder's getName() returns the empty string and its hasName() is false. I want that substitution because build() already does it for the label: a null currentLabel becomes "" just before setValue is called. The builder's description says the same of code and text. A name that stayed null would be the one odd field out of four.

The cost of that choice is that a built holder cannot tell "never given" from "given as empty". I accept it, since the other three fields already make the same trade, and hasName() treats both cases as no name. Anyone who needs the raw distinction can still get it from the builder, whose getName() I leave returning exactly what it returns now.

For the holder's write path I see two models in the class. One packs an Object[] and sends it through dispatch with a set of numbers that determine the handler, as updateValue does. The other is setValue, which build() calls directly with the label. I follow the second. A new handler behind dispatch would need a new selector value, and that means finding constants which still land correctly after the wrapping arithmetic while every existing call keeps its route. That is a lot of risk for storing one string.

The second question is whether the new methods should step the static counters. The class comment currently says every call advances them. I see no reason for a plain field read to touch state shared by all instances, and leaving the counters alone means the new methods cannot upset whatever the existing steps rely on. The comment then stops being accurate, so I correct it to name the exceptions. The builder's getName keeps its stepping, because I only touch the remark above its read.

On the builder I add hasName() next to hasText(). Without it, a caller who wants to know whether a name is present has to call getName() and test for both null and the empty string, since the raw field can be either. The new check does both tests in one expression and answers true only for a name with at least one character. A name made only of spaces counts as present; I do no trimming, because nothing here suggests that the name should be altered on its way through.

The holder gets a setter too, and not only a value fixed at build time. The neighbouring strings can be replaced after construction: updateValue is a public method taking a new string, and build() itself relies on setValue being callable on a finished object. A read-only name would force a rebuild just to rename. The setter stores what it is given, null included, so a holder made with the bare constructor or given null reports null from getName() and false from hasName(). Only build() performs the substitution, and the field's comment says so.

Inside build() I put the copy straight after setValue(currentLabel), before the text is read. The position does not affect the outcome, because the name goes into its own field and neither reads nor writes anything that the following lines use. Keeping the two direct writes side by side makes it easier to see which fields bypass dispatch. The existing example there, a builder given only withLabel("A"), gains the name among the slots that receive "".

Several comments become wrong the moment this works, so they have to move with the code. The class comment counts three strings, the builder's description names only code, label and text as getting the "" substitute, and the builder's getName claims that the name is never copied. The note about clearing is still correct but now has a second check it applies to, so it mentions hasName as well. I also give build() a short description of where each collected field goes, since that mapping is hard to pick out from its body.

For existing callers the change is additive. No signature changes, the calls to dispatch keep their arguments, and value is still set from the label as before. The one thing that differs for code that already calls build() is that the result holds one more reference. If a name is sensitive in some flow, a holder that is passed around now takes it along; that probably matches what the caller intended by supplying it, but it is worth checking wherever holders are kept for long.

A test should build with label "A" and name "B" and check getValue(), getName() and hasName() on the holder. It should build with no name and expect "" and false, while the builder's getName() still gives null. It should clear a named builder, build again and expect an empty name, and confirm that the holder built earlier keeps "B". Last, it should call setName on one holder and check that a second holder from the same builder is unaffected and that getValue() does not move.

@@ -1,12 +1,13 @@
 /*
- * Holds three session strings (value, remoteValue, secondaryValue) and a nested Builder that
- * collects code, label, text and name before producing a holder. Most reads and writes go through
+ * Holds four session strings (value, remoteValue, secondaryValue, name) and a nested Builder that
+ * collects code, label, text and name before producing a holder. Many reads and writes go through
  * a static dispatch method. Dispatch computes an int selector from its numeric arguments and
  * passes an Object[] holding the target and new value to one private handler, so the public
  * methods only pack that array and supply the numbers. build() copies the builder's label into
- * value directly and sends code and text through the same dispatch calls used by updateRemoteValue
- * and updateValue, first turning any null into an empty string. Each class keeps two static ints
- * that every call advances, shared by all instances.
+ * value and its name into name directly, and sends code and text through the same dispatch calls
+ * used by updateRemoteValue and updateValue, first turning any null into an empty string. Each
+ * class keeps two static ints, shared by all instances, that every call advances except the plain
+ * name methods: getName, setName and hasName on the holder, and hasName on the builder.
  */
 package core;
 
@@ -37,6 +38,12 @@
      * dispatch.
      */
     private String secondaryValue;
+    /**
+     * Written by setName, including when build() copies the builder's name; read by getName and
+     * hasName. A holder made with the constructor alone has null here, while one made by build()
+     * starts with the builder's name or, if none was given, the empty string.
+     */
+    private String name;
 
     public SessionValueHolder() {}
 
@@ -116,7 +123,8 @@
 
     /**
      * Mutable collector whose setters return the same instance for chaining; fields start null,
-     * and build() substitutes "" for a null code, label or text.
+     * and build() substitutes "" for a null code, label, text or name. All four fields reach the
+     * holder.
      */
     public static final class Builder {
 
@@ -211,8 +219,9 @@
                 builder.code = "";
                 throw null;
             }
-            // Fields are reset to the empty string, not null, so after clearing hasText reports
-            // false through isEmpty and build() passes these empty strings on unchanged.
+            // Fields are reset to the empty string, not null, so after clearing hasText and
+            // hasName report false through isEmpty and build() passes these empty strings on
+            // unchanged.
             builder.name = "";
             builder.code = "";
             nextCounter += 99;
@@ -286,6 +295,15 @@
             return (Builder) dispatch(AmountSeed.seed(), registerSeed, 859722717, -859722717, args, amountSeed, generatedSeed);
         }
 
+        /**
+         * Creates a holder from the collected fields, using "" for each one that is null:
+         * label is stored with setValue and read back with getValue,
+         * name is stored with setName and read back with getName,
+         * code is stored the way updateRemoteValue stores its argument,
+         * text is stored the way updateValue stores its argument.
+         * The holder keeps its own references, so changing or clearing the builder afterwards
+         * does not affect a holder that was already built.
+         */
         public final SessionValueHolder build() {
             int zero = 2 % 2;
             // A new holder is made on every call, and the builder's fields are left as they are,
@@ -328,8 +346,15 @@
                 currentLabel = "";
             }
             // Example: a builder given only withLabel("A") yields getValue() == "A", while the
-            // code and text slots each receive "".
+            // code, text and name slots each receive "".
             sessionValueHolder.setValue(currentLabel);
+            // The name is written directly, like the label. A missing name becomes "" here, so
+            // the holder reports no name through hasName and never hands out null for it.
+            String currentName = name;
+            if (currentName == null) {
+                currentName = "";
+            }
+            sessionValueHolder.setName(currentName);
             String text = this.text;
             int step = branchCounter + 83;
             int stepSeed = step % 128;
@@ -365,8 +390,9 @@
             int nextCounter = next % 128;
             branchCounter = nextCounter;
             int parity = next % 2;
-            // Returns the raw name, which is null if withName was never called; build() never
-            // copies name into the holder.
+            // Returns the raw name, which is null if it was never set and "" after clear().
+            // build() copies it into the holder and turns that null into "" on the way; the
+            // builder's own field is left as it is.
             String name = this.name;
             int after = ((nextCounter | 0x37) << 1) - (nextCounter ^ 0x37);
             branchSeed = after % 128;
@@ -374,6 +400,16 @@
                 throw null;
             }
             return name;
+        }
+
+        /**
+         * Tells whether build() would produce a holder with a name. Null, "" and a name cleared
+         * by clear() all count as no name; a name made only of spaces counts as present, since
+         * the name is never trimmed.
+         */
+        public final boolean hasName() {
+            String currentName = this.name;
+            return currentName != null && !currentName.isEmpty();
         }
 
         public final boolean hasText() {
@@ -463,6 +499,33 @@
         return result;
     }
 
+    /**
+     * Returns the name as stored. After build() this is the builder's name, or "" if the builder
+     * had none; it is null only if the holder was made with the constructor and never named, or
+     * if setName was given null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Replaces the name and leaves the other three strings alone. The argument is stored
+     * unchanged; only build() turns a null into "".
+     */
+    public final void setName(String str) {
+        // Writes the field directly, as setValue does, so no dispatch selector is needed.
+        this.name = str;
+    }
+
+    /**
+     * Tells whether this holder has a name. Null and "" both count as no name, which matches
+     * hasName on the builder, so the answer is the same before and after build().
+     */
+    public final boolean hasName() {
+        String currentName = this.name;
+        return currentName != null && !currentName.isEmpty();
+    }
+
     public final void updateValue(String str) {
         Object[] args = {this, str};
         int timeoutSeed = TimeoutSeed.seed();
